Registration validation can only report one problem at a time. The validator stops at the first failing check and returns a single message, so a user who gets several fields wrong has to submit, fix one field and submit again for each mistake. The registration screen should be able to get every field's problem in one pass, keyed by field and in the same order the checks run, so all errors can be shown together. The existing single-message validation must keep returning exactly what it returns today for every input.

Today validateMemberInput is one long method that walks the registration fields through a deeply nested if/else structure. The account check sits at the top. The password checks live inside its else branch. The name, birthday, sex, e-mail and phone checks are nested further inside the password chain's final else. Some failures set errorString and fall through to the final return, while others return straight away. Either way the caller gets exactly one message, the first failure in check order, and nothing is learned about the later fields.

That shape is what makes a "report everything" mode impossible without copying the whole method. Each check is reachable only when every earlier check has passed, because the nesting itself encodes the order. I want both modes to share exactly the same check logic and message text. The only difference should be that one stops at the first failure and the other keeps going.

So I am pulling each field's check out into its own small private static method that returns the message or null: checkAccount, checkPassword, checkConfirmPassword, checkChineseName, checkEnglishLastName, checkEnglishFirstName, checkBirthday, checkSex, checkEmail and checkPhone. validateMemberInput becomes a short sequence. It calls checkAccount, then each later check only while errorString is still null, so every check runs under exactly the same precondition as in the nested version. The new public validateMemberFields calls the same checks and collects every non-null message into a LinkedHashMap keyed by public FIELD_ constants, so iteration order matches check order. The result is empty when everything passes. Callers need the keys to find a field's message, which is why the constants are public.

A different route would be to make validateMemberFields the primitive and have validateMemberInput return its first entry. I am not doing that. Several old checks are safe only because an earlier check has already passed. The sex check takes userId.substring(1, 2), which is safe only after the account has been accepted, and it calls sex.equals. The Chinese-name check calls toFullWidth(cName), which throws on null. The password comparison calls password.equals. Under the current nesting, an empty account returns "會員帳號未輸入" before any of these run, even with a null cName or a null country. If the first-message path went through the collect-everything path, those later checks would run anyway and could throw where a message is returned today. Keeping validateMemberInput as a short-circuit chain preserves its results and its exceptions exactly.

The country handling needs care. The old code calls country.equals("TW") in the account branch, and that branch is reached only when userId is non-empty. So a null country throws only in that case. checkAccount keeps that exact expression and stays wrapped in the same empty-account test, so the NullPointerException behaviour does not change. For the later checks I pass a boolean isTw computed as "TW".equals(country). Whenever the old code reached those checks, country had already been dereferenced and was non-null, so the value is the same. In validateMemberFields, with an empty account and a null country, the later checks then run null-safely as non-TW instead of throwing.

The account block itself barely changes. checkAccount opens with the same empty test, returning the message instead of assigning it, and then a plain else. The TW and non-TW branches, with their comments, stay exactly as they are at the same indentation. After them come a return of null and the closing braces.

The password checks split in two. checkPassword covers empty, shorter than 4, and the two regex tests, and its messages are untouched. checkConfirmPassword covers the empty confirmation and the mismatch, and it expects a password that has already passed. In validateMemberFields I compare the confirmation only when checkPassword returned null. Comparing against an empty or malformed password would add a second, misleading message for the same mistake, and password.equals would also fail on a null password. The sex check follows the same rule: validateMemberFields calls checkSex only when checkAccount returned null, because the check reads the ID's second character and only means something for a valid ID.

checkChineseName keeps the old quirk of calling toFullWidth for every country before looking at isTw. That means a null cName still throws whenever the check is reached, in both modes, and the comment says so. toFullWidth never returns null, so the isNullOrEmpty test on its result behaves as before.

checkBirthday merges the length test and the parseBirthday test into one condition, since both produced "出生日期請輸入正確的日期". The || short-circuits, so parseBirthday is still reached only for 8-character input. checkPhone replaces country.equals("TW") with isTw in its two conditions, and its order and messages stay as they were. checkEmail and the English-name checks are straight lifts.

Here is a non-TW example with userId "abc12", an empty password, eLastName "O'Neil", and every other field valid. Today validateMemberInput returns "會員帳號請輸入長度介於 6 和 20 之間的字串" and looks at nothing else. After the change validateMemberInput returns the same string. validateMemberFields returns three entries in order: FIELD_ACCOUNT with that length message, FIELD_PASSWORD with "自訂密碼未輸入", and FIELD_ENGLISH_LAST_NAME with "英文姓僅可輸入字母". There is no confirm-password entry, because the password itself failed.

Here is a TW example: a valid national ID whose second character is '1', sex "F", eMail "abc", and everything else valid. Today the sex check fires and the method returns "性別輸入錯誤，請檢核！" without reaching the e-mail check. After the change validateMemberInput returns the same message. validateMemberFields returns FIELD_SEX with that message followed by FIELD_EMAIL with "E-mail請輸入正確的電子信箱".

Beyond the method body, I need java.util.LinkedHashMap and java.util.Map imports and the block of FIELD_ constants near the top of the class. The class header comment currently says the validators report the first problem found, so it needs to mention the all-fields variant. The comment at the top of validateMemberInput gains "confirm password" in its order list and states that each check runs only when all before it passed. The long inline comments that described the old nesting move onto the helper they describe.

Tests should pin down that validateMemberInput returns identical strings across a table of inputs covering each message. They should check that an empty account with a null country still yields "會員帳號未輸入", and that a non-empty account with a null country still throws. For validateMemberFields they should check that a fully valid input gives an empty map and that the key order follows the check order. They should also confirm that no confirm-password entry appears when the password fails and no sex entry appears when the account fails.

@@ -4,8 +4,10 @@
  * Android main thread, retry through RetryOnUnauthorized, then flatMap the raw response through
  * small Func1 classes back into buildMemberResult or buildBooleanResult. Registration stores its
  * payload in the static registerDetail, fetches the client IP, has postAddMember stamp that IP
- * into the payload and post it, and maps the reply to its Boolean Data. validateMemberInput,
- * parseBirthday and isValidTaiwanId run without network and report the first problem found.
+ * into the payload and post it, and maps the reply to its Boolean Data. validateMemberInput
+ * reports the first problem found, while validateMemberFields reports every failing field at once;
+ * both share the same per-field checks and, like parseBirthday and isValidTaiwanId, run without
+ * network.
  */
 package com.nornelix.flight.model.account;
 
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -32,6 +36,20 @@
 
 public class MemberService {
     private static MemberService instance = null;
+    /**
+     * Keys of the map returned by validateMemberFields, one per registration field; the map keeps
+     * them in the order the checks run.
+     */
+    public static final String FIELD_ACCOUNT = "account";
+    public static final String FIELD_PASSWORD = "password";
+    public static final String FIELD_CONFIRM_PASSWORD = "confirmPassword";
+    public static final String FIELD_CHINESE_NAME = "cName";
+    public static final String FIELD_ENGLISH_LAST_NAME = "eLastName";
+    public static final String FIELD_ENGLISH_FIRST_NAME = "eFirstName";
+    public static final String FIELD_BIRTHDAY = "birthday";
+    public static final String FIELD_SEX = "sex";
+    public static final String FIELD_EMAIL = "eMail";
+    public static final String FIELD_PHONE = "phone";
     /**
      * Shared by register and postAddMember, so two overlapping registrations would overwrite each
      * other's payload.
@@ -265,13 +283,65 @@
             , String cName, String eFirstName, String eLastName, String country
             , String birthday, String sex, String phone) {
         // Returns null when every check passes, otherwise the message of the first failed check;
-        // checks run in the order account, password, Chinese name (TW only), English last then
-        // first name, birthday, sex against account (TW only), e-mail, phone. country must be
-        // non-null once an account is given.
-        String errorString = null;
-        // 檢查會員帳號
+        // checks run in the order account, password, confirm password, Chinese name (TW only),
+        // English last then first name, birthday, sex against account (TW only), e-mail, phone,
+        // and each runs only when all before it passed. country must be non-null once an account
+        // is given.
+        boolean isTw = "TW".equals(country);
+        String errorString = checkAccount(userId, country);
+        if (errorString == null) errorString = checkPassword(password);
+        if (errorString == null) errorString = checkConfirmPassword(password, confirmPassword);
+        if (errorString == null) errorString = checkChineseName(cName, isTw);
+        if (errorString == null) errorString = checkEnglishLastName(eLastName);
+        if (errorString == null) errorString = checkEnglishFirstName(eFirstName);
+        if (errorString == null) errorString = checkBirthday(birthday);
+        if (errorString == null) errorString = checkSex(userId, sex, isTw);
+        if (errorString == null) errorString = checkEmail(eMail);
+        if (errorString == null) errorString = checkPhone(phone, isTw);
+        return errorString;
+    }
+
+    // 一次檢核所有會員註冊欄位
+    public static Map<String, String> validateMemberFields(String userId, String password, String confirmPassword, String eMail
+            , String cName, String eFirstName, String eLastName, String country
+            , String birthday, String sex, String phone) {
+        // Runs the same checks as validateMemberInput but does not stop at the first failure: the
+        // result maps each failing field to its message, in check order, and is empty when every
+        // check passes. The confirm password is compared only once the password passes, and sex
+        // is checked against the account only once the account passes, since both comparisons
+        // rest on the earlier value being valid. country must be non-null once an account is
+        // given, cName must be non-null, and sex must be non-null for a valid TW account.
+        Map<String, String> errors = new LinkedHashMap<String, String>();
+        boolean isTw = "TW".equals(country);
+        String accountError = checkAccount(userId, country);
+        putError(errors, FIELD_ACCOUNT, accountError);
+        String passwordError = checkPassword(password);
+        putError(errors, FIELD_PASSWORD, passwordError);
+        if (passwordError == null) {
+            putError(errors, FIELD_CONFIRM_PASSWORD, checkConfirmPassword(password, confirmPassword));
+        }
+        putError(errors, FIELD_CHINESE_NAME, checkChineseName(cName, isTw));
+        putError(errors, FIELD_ENGLISH_LAST_NAME, checkEnglishLastName(eLastName));
+        putError(errors, FIELD_ENGLISH_FIRST_NAME, checkEnglishFirstName(eFirstName));
+        putError(errors, FIELD_BIRTHDAY, checkBirthday(birthday));
+        if (accountError == null) {
+            putError(errors, FIELD_SEX, checkSex(userId, sex, isTw));
+        }
+        putError(errors, FIELD_EMAIL, checkEmail(eMail));
+        putError(errors, FIELD_PHONE, checkPhone(phone, isTw));
+        return errors;
+    }
+
+    private static void putError(Map<String, String> errors, String field, String message) {
+        if (message != null) {
+            errors.put(field, message);
+        }
+    }
+
+    // 檢查會員帳號
+    private static String checkAccount(String userId, String country) {
         if (Strings.isNullOrEmpty(userId)) {
-            errorString = "會員帳號未輸入";
+            return "會員帳號未輸入";
         } else {
             // 出生國別選擇中華民國（臺灣）
             if (country.equals("TW")) {
@@ -299,88 +369,123 @@
                     return "會員帳號請輸入長度介於 6 和 20 之間的字串";
                 }
             }
-            // 檢查密碼
-            if (Strings.isNullOrEmpty(password)) {
-                // The password needs at least 4 characters, only ASCII letters and digits, and
-                // must equal confirmPassword exactly.
-                errorString = "自訂密碼未輸入";
-            } else if (password.length() < 4) {
-                errorString = "自訂密碼請輸入長度介於 4 和 10 之間的字串";
-            } else if (!(password.matches("^[A-Za-z0-9]+$"))
-                    || !(password.matches("^\\w+$"))) {
-                return "自訂密碼只能包括英文字母和數字";
-            } else if (Strings.isNullOrEmpty(confirmPassword)) {
-                errorString = "確認密碼未輸入";
-            } else if (!password.equals(confirmPassword)) {
-                errorString = "自訂密碼與確認密碼不符";
-            } else {
-                //  檢查cName
-                cName = toFullWidth(cName);
-                // cName has already passed through toFullWidth, so half-width characters are
-                // shifted before this range test; cName must be non-null here, and the Chinese
-                // name is required only for TW.
-                if (country.equals("TW")) {
-                    if (Strings.isNullOrEmpty(cName)) {
-                        return "中文姓名未輸入";
-                    } else if (!cName.matches("^[\\u0391-\\uFFE5]+$")) {
-                        return "中文姓名僅可輸入中文";
-                    }
-                }
-                //  檢查eLastName
-                if (Strings.isNullOrEmpty(eLastName)) {
-                    errorString = "英文姓未輸入";
-                } else if (!eLastName.matches("^[A-Za-z]+$")) {
-                    errorString = "英文姓僅可輸入字母";
-                }
-                //  檢查eFirstName
-                else if (Strings.isNullOrEmpty(eFirstName)) {
-                    errorString = "英文名未輸入";
-                } else if (!eFirstName.matches("^[A-Za-z]+$")) {
-                    errorString = "英文名僅可輸入字母";
-                }
-                //  檢查birthday格式
-                else if (Strings.isNullOrEmpty(birthday)) {
-                    // The birthday must be exactly 8 characters such as "19900131", so
-                    // slash-separated input fails here before parseBirthday is reached.
-                    errorString = "出生日期未輸入";
-                } else if (birthday.length() != 8) {
-                    errorString = "出生日期請輸入正確的日期";
-                } else if (parseBirthday(birthday) == null) {
-                    errorString = "出生日期請輸入正確的日期";
-                } else {
-                    // For TW the ID's second digit must agree with sex: '1' rejects "F" and '2'
-                    // rejects "M"; other sex values pass.
-                    if (country.equals("TW")) {
-                        // 性別選擇錯誤時，顯示如下訊息
-                        if (userId.substring(1, 2).equals("1") && sex.equals("F")) {
-                            return "性別輸入錯誤，請檢核！";
-                        } else if (userId.substring(1, 2).equals("2") && sex.equals("M")) {
-                            return "性別輸入錯誤，請檢核！";
-                        }
-                    }
-                    //  檢查E-mail
-                    if (Strings.isNullOrEmpty(eMail)) {
-                        errorString = "E-mail未輸入";
-                    } else if (!eMail.matches("^[\\w-]+(\\.[\\w-]+)*@[\\w-]+(\\.[\\w-]+)+$")) {
-                        errorString = "E-mail請輸入正確的電子信箱";
-                    }
-                    //  檢查手機號碼
-                    else if (Strings.isNullOrEmpty(phone)) {
-                        // The phone must be digits only; for TW it must also start with "09" and
-                        // be 10 digits long, e.g. "0912345678".
-                        errorString = "聯絡手機未輸入";
-                    } else if (!phone.matches("^[0-9]+$")) {
-                        errorString = "聯絡手機請輸入正確的手機號碼";
-                    } else if (country.equals("TW") && !phone.startsWith("09")) {
-                        errorString = "聯絡手機請輸入正確的手機號碼";
-                    } else if (country.equals("TW") && phone.length() != 10) {
-                        errorString = "聯絡手機請輸入正確的手機號碼";
-                    }
-                }
-            }
-        }
-        // Holds the first message set by the else-if chains, or null when every check passed.
-        return errorString;
+        }
+        return null;
+    }
+
+    // 檢查密碼
+    private static String checkPassword(String password) {
+        // The password needs at least 4 characters and only ASCII letters and digits.
+        if (Strings.isNullOrEmpty(password)) {
+            return "自訂密碼未輸入";
+        } else if (password.length() < 4) {
+            return "自訂密碼請輸入長度介於 4 和 10 之間的字串";
+        } else if (!(password.matches("^[A-Za-z0-9]+$"))
+                || !(password.matches("^\\w+$"))) {
+            return "自訂密碼只能包括英文字母和數字";
+        }
+        return null;
+    }
+
+    // 檢查確認密碼
+    private static String checkConfirmPassword(String password, String confirmPassword) {
+        // Expects a password that already passed checkPassword; the confirmation must equal it
+        // exactly.
+        if (Strings.isNullOrEmpty(confirmPassword)) {
+            return "確認密碼未輸入";
+        } else if (!password.equals(confirmPassword)) {
+            return "自訂密碼與確認密碼不符";
+        }
+        return null;
+    }
+
+    //  檢查cName
+    private static String checkChineseName(String cName, boolean isTw) {
+        // cName passes through toFullWidth first, for every country, so it must be non-null and
+        // half-width characters are shifted before this range test; the Chinese name is required
+        // only for TW.
+        String fullWidth = toFullWidth(cName);
+        if (isTw) {
+            if (Strings.isNullOrEmpty(fullWidth)) {
+                return "中文姓名未輸入";
+            } else if (!fullWidth.matches("^[\\u0391-\\uFFE5]+$")) {
+                return "中文姓名僅可輸入中文";
+            }
+        }
+        return null;
+    }
+
+    //  檢查eLastName
+    private static String checkEnglishLastName(String eLastName) {
+        if (Strings.isNullOrEmpty(eLastName)) {
+            return "英文姓未輸入";
+        } else if (!eLastName.matches("^[A-Za-z]+$")) {
+            return "英文姓僅可輸入字母";
+        }
+        return null;
+    }
+
+    //  檢查eFirstName
+    private static String checkEnglishFirstName(String eFirstName) {
+        if (Strings.isNullOrEmpty(eFirstName)) {
+            return "英文名未輸入";
+        } else if (!eFirstName.matches("^[A-Za-z]+$")) {
+            return "英文名僅可輸入字母";
+        }
+        return null;
+    }
+
+    //  檢查birthday格式
+    private static String checkBirthday(String birthday) {
+        // The birthday must be exactly 8 characters such as "19900131", so slash-separated input
+        // fails on length before parseBirthday is reached.
+        if (Strings.isNullOrEmpty(birthday)) {
+            return "出生日期未輸入";
+        } else if (birthday.length() != 8 || parseBirthday(birthday) == null) {
+            return "出生日期請輸入正確的日期";
+        }
+        return null;
+    }
+
+    // 性別選擇錯誤時，顯示如下訊息
+    private static String checkSex(String userId, String sex, boolean isTw) {
+        // For TW the ID's second digit must agree with sex: '1' rejects "F" and '2' rejects "M";
+        // other sex values pass. Expects an account that already passed checkAccount, and sex
+        // must be non-null for a TW account.
+        if (isTw) {
+            if (userId.substring(1, 2).equals("1") && sex.equals("F")) {
+                return "性別輸入錯誤，請檢核！";
+            } else if (userId.substring(1, 2).equals("2") && sex.equals("M")) {
+                return "性別輸入錯誤，請檢核！";
+            }
+        }
+        return null;
+    }
+
+    //  檢查E-mail
+    private static String checkEmail(String eMail) {
+        if (Strings.isNullOrEmpty(eMail)) {
+            return "E-mail未輸入";
+        } else if (!eMail.matches("^[\\w-]+(\\.[\\w-]+)*@[\\w-]+(\\.[\\w-]+)+$")) {
+            return "E-mail請輸入正確的電子信箱";
+        }
+        return null;
+    }
+
+    //  檢查手機號碼
+    private static String checkPhone(String phone, boolean isTw) {
+        // The phone must be digits only; for TW it must also start with "09" and be 10 digits
+        // long, e.g. "0912345678".
+        if (Strings.isNullOrEmpty(phone)) {
+            return "聯絡手機未輸入";
+        } else if (!phone.matches("^[0-9]+$")) {
+            return "聯絡手機請輸入正確的手機號碼";
+        } else if (isTw && !phone.startsWith("09")) {
+            return "聯絡手機請輸入正確的手機號碼";
+        } else if (isTw && phone.length() != 10) {
+            return "聯絡手機請輸入正確的手機號碼";
+        }
+        return null;
     }
 
     // 出生日期格式檢查
